The back-press test goes through the three exit dialog buttons in turn, but nothing proves that each press of back raises the dialog. A dialog closed in an earlier round could be picked up again and the round would still pass. Make each round fail unless its own press opened a dialog. The lossless offer should likewise be tied to its event, not to launch.

latestPopup goes through ShadowDialog.getShownDialogs() and takes the last window whose first content child has the wanted type. That list is a history: Robolectric adds a dialog when it is shown and does not take it out when it is dismissed. So the helper answers "was such a popup ever shown", while backAsksBeforeLeavingAndOnlyQuitMovesTheAppBack needs "did this key press show one". The loop also never checks that the popup is up before it clicks, only that isShow is false afterwards, which an already closed popup satisfies without any help.

Take the second round, exit_tv_check to false, and suppose the screen ignores back once the dialog has been cancelled. If the first round's dialog is the only one in the history, latestPopup returns that closed popup, the click probably does nothing, isShow is false and isTaskMovedToBack is still false, so the round passes. With the new lines the history size before the press is 1, that one entry is skipped, nothing remains, and last() throws NoSuchElementException. When back works, the history grows from 1 to 2 and the second entry is the popup under test.

I want a helper that takes the triggering action, notes the size of the history, runs the action and looks only at later entries. latestPopup gets a skip count that defaults to 0, so calls without an argument search the whole history as before and there is still one place that knows how a popup sits in its window. Calling ShadowDialog.reset() between rounds would also drop the old entries, but it wipes shared state in the middle of a test and is easy to forget in the next one. Comparing popup instances is weaker, because a screen may fairly show the same view again; counting entries accepts that, since every show adds one.

In the loop I also assert isShow before the click, so that the false afterwards records a real change from open to closed. That property is already expected to be true straight after the lossless offer opens, so I expect it to hold here too, though the exit popup is a different class and this should be checked by running the test. I do not demand exactly one new popup: the helper keeps the meaning of "latest", and whether a trigger may stack several is a separate question.

losslessEventOpensItsOffer has a milder form of the same gap. Its comment says that posting the event is enough to open the offer, yet an offer raised by launchMain() itself would satisfy it too. Wrapping the post in the same helper makes the test say what the comment claims. The order of the buttons has to stay, because isTaskMovedToBack remains true once set, and the existing checks on closing and on leaving all stay as they are.

@@ -62,10 +62,25 @@
         AppConst.splashInfoShowMainCP = false
     }
 
-    /** The popup view of that type in the latest dialog window that shows one. */
-    private inline fun <reified T : View> latestPopup(): T = ShadowDialog.getShownDialogs()
+    /**
+     * The popup view of that type in the latest dialog window that shows one, leaving out the first
+     * [skip] dialogs shown.
+     */
+    private inline fun <reified T : View> latestPopup(skip: Int = 0): T = ShadowDialog.getShownDialogs()
+        .drop(skip)
         .map { (it.window!!.decorView as android.view.ViewGroup).findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) }
         .filterIsInstance<T>().last()
+
+    /**
+     * Runs the action and returns the popup of that type it opened. The shown dialogs include those
+     * already closed, so the ones from before the action are skipped. With no new popup this fails
+     * instead of handing back an old one.
+     */
+    private inline fun <reified T : View> popupOpenedBy(action: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return latestPopup(before)
+    }
 
     @Test
     fun tabsShowTheirPageAndLookSelectedOneAtATime() {
@@ -175,8 +190,9 @@
         launchMain()
         // Posting the event from outside the screen is enough to open the offer, because the
         // activity is subscribed by the end of setup.
-        EventBus.getDefault().post(ScanSongEvent(10))
-        val popup = latestPopup<LosslessUnlockPopup>()
+        val popup = popupOpenedBy<LosslessUnlockPopup> {
+            EventBus.getDefault().post(ScanSongEvent(10))
+        }
         assertTrue(popup.isShow)
     }
 
@@ -187,8 +203,12 @@
         // Only exit_tv_cancel1 leaves, and every button closes the dialog.
         for ((button, leaves) in listOf(R.id.exit_tv_cancel to false, R.id.exit_tv_check to false, R.id.exit_tv_cancel1 to true)) {
             // onKeyDown is called directly, because that is where the screen handles back.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            val popup = latestPopup<ExitDialogPopup>()
+            // Every press has to open the dialog itself, since the one closed in the round before
+            // is still among the shown dialogs.
+            val popup = popupOpenedBy<ExitDialogPopup> {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            }
+            assertTrue(popup.isShow)
             popup.findViewById<View>(button).performClick()
             assertFalse(popup.isShow)
             // isTaskMovedToBack stays true once set, so the leaving button has to come last in the
